The user credits request can only be narrowed with the active-only flag. Callers who need the credit record for a single credit type have to fetch everything and sort it out afterwards. They should be able to ask for one type through the builder. Requests that leave the type unset must go out exactly as they do today.

Today getQueryOptions builds the query from store_id, then the msisdn entry namespaced under "cred", then active_only, but only when activeOnly is true. The builder collects msisdn, storeId and activeOnly and copies the flag onto the request with setActiveOnly, because the constructor takes only the two ids. Nothing else can shape the query, so there is no way to ask for a single kind of credit.

I follow the pattern activeOnly already sets. There is a field on the request with a getter and setter, a matching field and fluent method on the builder, and build copies the value through the setter. I leave the constructor alone because other code may rely on its three-argument form. The parameter is sent only when it is actually set, which I check with Utils.isEmpty. That is the same test Validate applies to the ids, so null and "" both mean "no filter" and the query stays as it is now. I add it as a plain QueryOptions rather than through NamedSpacedParametersAppender, because it is a filter on the call like active_only and not part of the namespaced subscriber identity. The store endpoint probably accepts a credit_type parameter, but that still has to be checked against the store service.

The comment on the option order has to be extended, since credit_type now comes last, after active_only. The field on the request sits next to its accessors with a short comment that explains the omission rule, as the activeOnly comment does. execute, Validate and the event posting do not change.

Take storeId "12", msisdn "555" and activeOnly true. Today the options are store_id=12, the cred msisdn entry, and active_only=true. If creditType "bonus" is also set on the builder, the options are the same three followed by credit_type=bonus. If creditType is left unset or given as "", the list is exactly the three of today. A test should pin down that ordering, the omission for both null and the empty string, and that build carries the builder's value onto the request.

@@ -87,10 +87,13 @@
         queryOptions.add(new QueryOptions("store_id", storeId));
         // The list returned by append replaces the local one, and active_only is added after it.
         // The options therefore end up as store_id, then the "cred" msisdn entry, then active_only
-        // when it is set.
+        // when it is set, then credit_type when it is not empty.
         queryOptions = NamedSpacedParametersAppender.append(queryOptions, new QueryOptions("msisdn", msisdn), "cred");
         if (activeOnly) {
             queryOptions.add(new QueryOptions("active_only", activeOnly));
+        }
+        if (!Utils.isEmpty(creditType)) {
+            queryOptions.add(new QueryOptions("credit_type", creditType));
         }
         return queryOptions;
     }
@@ -101,6 +104,20 @@
 
     public void setActiveOnly(boolean activeOnly) {
         this.activeOnly = activeOnly;
+    }
+
+    /**
+     * Optional credit type filter; when Utils.isEmpty holds for it, the credit_type parameter is
+     * left out of the query.
+     */
+    String creditType;
+
+    public String getCreditType() {
+        return creditType;
+    }
+
+    public void setCreditType(String creditType) {
+        this.creditType = creditType;
     }
 
     public static class GetUserCreditsTaskBuilder extends BaseRequest.BaseRequestBuilder {
@@ -128,7 +145,15 @@
             // Validate, not here.
             GetUserCreditsRequest task = new GetUserCreditsRequest(context, storeId, msisdn);
             task.setActiveOnly(activeOnly);
+            task.setCreditType(creditType);
             return task;
+        }
+
+        String creditType;
+
+        public GetUserCreditsTaskBuilder creditType(String creditType) {
+            this.creditType = creditType;
+            return GetUserCreditsTaskBuilder.this.self();
         }
 
         public GetUserCreditsTaskBuilder msisdn(String msisdn) {
